Sorting products from cheapest to dearest puts every product without a price at the top, because a missing price counts as 0. A shopper looking for the cheapest item first meets entries that show no usable price. Let callers ask for the ascending price order with unpriced products after all the priced ones. Code that uses the existing ascending sort must keep getting exactly today's order.

PriceLowToHigh hands the two price fields straight to Double.compare. That is right when every product has a price, but the field has no notion of being absent: if the JSON carries no price and nobody calls setPrice, it is simply 0. An ascending sort then treats that product as the cheapest of all. The product list activity parses a group price into setPrice and sorts with new ProductModel.PriceLowToHigh(), and it checks getGroupPrice() for null on the way, so products that never receive a price probably do reach this sort.

I want this as a choice on the ascending comparator and not as a new fixed behaviour, since an existing caller may rely on zeros coming first. A boolean constructor argument does that. Once I declare it, Java stops supplying the implicit no-argument constructor, so I have to write that one out and have it pass false; otherwise the existing call no longer compiles. A separate comparator class would also work, but it would repeat the same ascending comparison for one extra rule. Descending order needs no such option, because there a 0 naturally falls behind every positive price.

With the option on, I first ask whether each price is above 0. If only one of the two is, that product goes first; if both or neither are, Double.compare decides as before. Take prices 0, 25, 5. Today they come out as 0, 5, 25, and the no-argument form keeps that. With the option they become 5, 25, 0. For the single pair 0 and 5, the comparison is negative today and becomes positive with the option.

The test "above 0" also settles the odd values. A negative price is no real price and lands in the unpriced group. NaN fails the test too, so it joins that group, and inside it Double.compare still ranks NaN highest: 0, NaN, 5 become 5, 0, NaN. The result remains a consistent ordering, since it sorts by group first and by Double.compare within the group, so Collections.sort has nothing to object to. Two products at 0 compare as equal and keep their relative order, as that sort is stable. A product that is deliberately free at 0 cannot be told apart from one without a price, which is a further reason to leave the choice to the caller.

The comment on the price field should say that 0 is what a missing price looks like, because the new rule rests on it. Tests should pin 0, 25, 5 under both constructors, the mixed case with NaN and a negative price under the option, and that swapping the arguments flips the sign for a priced and an unpriced product. Whether the product list should switch to the new ordering is a separate decision for that screen.

@@ -30,7 +30,8 @@
     private List<ProductPrice> productPrice;
     /**
      * Sort key for both comparators; there is no getter, so outside code can only overwrite it
-     * with setPrice.
+     * with setPrice. It stays 0 when the JSON has no price and setPrice is never called, so 0
+     * also stands for a missing price.
      */
     @SerializedName("price")
     @Expose
@@ -216,11 +217,35 @@
     }
 
     /**
-     * Ascending order: prices 10, 25, 5 become 5, 10, 25, and a NaN price sorts last.
+     * Ascending order: prices 10, 25, 5 become 5, 10, 25, and a NaN price sorts last. With
+     * unpricedLast set, products whose price is not above 0 follow all the priced ones, so
+     * prices 0, 25, 5 become 5, 25, 0.
      */
     public static class PriceLowToHigh implements Comparator<ProductModel> {
+        private final boolean unpricedLast;
+
+        /**
+         * Plain ascending order, where a product without a price counts as 0 and so comes
+         * before the priced ones.
+         */
+        public PriceLowToHigh() {
+            this(false);
+        }
+
+        public PriceLowToHigh(boolean unpricedLast) {
+            this.unpricedLast = unpricedLast;
+        }
+
         @Override
         public int compare(ProductModel a, ProductModel b) {
+            if (unpricedLast) {
+                // NaN is not above 0 either, so it counts as unpriced here.
+                boolean aPriced = a.price > 0;
+                boolean bPriced = b.price > 0;
+                if (aPriced != bPriced) {
+                    return aPriced ? -1 : 1;
+                }
+            }
             return Double.compare(a.price, b.price);
         }
     }
